In the message thread, tapping a message shows its timestamp for three seconds, but that time belongs to the row on screen and not to the message. If the row is reused for another message meanwhile, the old countdown can cut the new message's timestamp short. If the message is refreshed or scrolled away and back, its timestamp vanishes early. A revealed timestamp should stay with its message for the full three seconds from the tap, through refreshes and scrolling, and one message's countdown must never affect another's. Sent and received messages should behave alike; which taps reveal a timestamp stays unchanged.

The timestamp reveal is written twice today, once in the click listener of MessageViewHolder and once in the status 3 branch of the sent row's listener. Both do the same work: they begin a ChangeBounds transition, set the timestamp to VISIBLE, and launch a coroutine in viewModelScope that waits 3000 ms and sets the timestamp to GONE. Neither keeps the Job that launch returns, so nothing in the adapter can stop the countdown once it has started.

That coroutine captures the binding, not the message. A binding belongs to a holder, and RecyclerView reuses holders for other messages. When the delay ends, the coroutine hides the timestamp of whatever message the holder shows at that moment. The countdown is therefore tied to the wrong thing, and this is the root of the problem.

Binding has the opposite fault. Both branches of onBindViewHolder set the timestamp to GONE every time, which is right for a holder that still shows the previous message's timestamp. However, a bind also happens when the same message arrives with changed content, or when it scrolls back into a fresh row. In those cases the user's reveal is thrown away before its three seconds are over.

Here is an example with received messages A and B. A is tapped at uptime 10000, so its coroutine ends at 13000. At 11000 the holder is bound to B, which hides the timestamp, and at 11500 the user taps B. Under the present lines A's coroutine wakes at 13000 and hides B's timestamp, which has been visible for 1500 ms. B's own coroutine then wakes at 14500 and has nothing left to hide. With the new lines, binding B cancels the holder's pending job, B gets its own end time of 14500, and its timestamp stays until then.

The second example uses A alone. It is tapped at 10000 and bound again at 12000 because its content changed. Today that bind sets GONE, so the timestamp disappears after 2000 ms. With the new lines the bind finds an end time of 13000 for A's id, computes 1000 ms remaining, shows the timestamp and schedules the hide for those 1000 ms. The total is still three seconds from the tap, because a bind never extends the end time.

The smallest repair would be to keep the Job in each holder and cancel it on bind. That stops A's countdown from touching B, but A would still lose its timestamp on every refresh, and nothing would remember the reveal once A moved to another holder. The state has to live in the adapter and be keyed by message, so I add the revealedUntil map from message id to end time. The id is the right key because the diff callback already treats it as the identity of a message.

I also consider one job per message that looks up the row when time is up. That needs either a search through the list for the message's position or a registry of bound holders, and both bring bookkeeping of their own. Storing an end time is simpler: any holder that binds the message can work out the remaining time for itself, and each job only ever hides the view of the holder that started it.

The end times use SystemClock.uptimeMillis, because a change of the wall clock must not lengthen or shorten a reveal. The map's key type is Any?, since the map only needs equality on the id and should not depend on how MessageUi declares it. The duration becomes the constant TIMESTAMP_VISIBLE_MS, because it now serves both the stored end time and the first delay, and those two must agree.

The per-row work goes into an inner class, TimestampReveal, and both holders own one. It takes the row's ViewDataBinding and its timestamp view, which is all that the two duplicated blocks use. Its bind function clears the row and then shows whatever time is left. Its reveal function carries the tap behaviour, including the check that ignores a tap while the timestamp is already visible. Keeping this in one place is what makes sent and received rows behave alike.

The rules about which taps count stay with the listeners. A received message still reveals only when its status is not 2. A sent message with status 2 still goes to viewModel.sendEvent, and one with status 3 still reveals. The sent branch has an inner check that the status is not 2, which is always true inside the branch for 3, so dropping it changes nothing.

Recycling needs a hook as well. A holder that goes back to the pool should not keep a running job, so onViewRecycled clears the reveal for both holder types. Clearing cancels the job and sets the timestamp to GONE, but it leaves the map alone, because the message may still have time left and come back in another holder. A holder that is off screen but not recycled keeps its job, which is correct, since it still shows the same message and may return without a bind.

Two smaller cases deserve a thought. During a change animation the old and the new holder can both show the same message for a moment; each has its own job with the same end time, so neither disturbs the other. The map must also not grow with every tap, so reveal drops all expired entries before it stores a new one. An expired entry that remains until the next tap is harmless, because bind treats a remaining time of zero or less as hidden.

The fragment creates the adapter as MessageThreadAdapter(this), and the constructor does not change, so that call needs no attention. The coroutines still run in viewModelScope, so clearing the view model stops them as it does now. The animation also stays as it is: only the tap animates the growing row, while a restored timestamp appears directly as part of the bind. The header comment says that onBindViewHolder hides the timestamp, which is no longer always true, so it has to be rewritten.

Tests should pin down the two examples with a controlled clock and dispatcher. The first binds a holder to A, taps it, rebinds it to B, taps B, and checks that B's timestamp is still visible when A's time ends and gone when its own time ends. The second rebinds A partway through and checks that the timestamp stays visible and disappears three seconds after the tap, not three seconds after the bind. A third should recycle a revealed holder and bind a message that was never tapped, expecting GONE. All three are worth running for both row types, together with a check that a tap on a sent message with status 2 reveals nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a message thread as a list that uses two row layouts. getItemViewType returns 1 when the
  * sender id equals viewModel.currentRoomInfo.id and 0 otherwise, and createHolder turns those
- * codes into the sent and received holders. onBindViewHolder fills each row, hides its timestamp
- * and sets up taps. A tap reveals the timestamp with a bounds animation, and a coroutine in the
- * view model's scope hides it after 3000 ms. List updates are diffed through DIFF_CALLBACK.
+ * codes into the sent and received holders. onBindViewHolder fills each row and sets up taps. A
+ * tap reveals the message's timestamp with a bounds animation for 3000 ms. The adapter remembers
+ * per message when that time ends, so a row bound in the meantime shows the timestamp again, and
+ * a coroutine in the view model's scope hides it once the time is up. List updates are diffed
+ * through DIFF_CALLBACK.
  */
 package app.rooms.message_thread.ui.adapters
 
+import android.os.SystemClock
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,7 @@
 import app.rooms.messagethread.ui.model.MessageUi
 import app.rooms.ui.binding.ReceivedMessageListItemBinding
 import app.rooms.ui.binding.SentMessageListItemBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.max
@@ -32,8 +37,74 @@
 class MessageThreadAdapter(val viewModel: MessageThreadViewModel) :
     BaseRecyclerAdapter<MessageUi>(DIFF_CALLBACK) {
 
+    /**
+     * Maps the id of a message to the uptime in milliseconds at which its revealed timestamp has
+     * to disappear. The end time belongs to the message, so it outlives the row that was tapped.
+     */
+    private val revealedUntil = mutableMapOf<Any?, Long>()
+
+    /**
+     * Shows and hides the timestamp of one row. Each holder owns one instance, and its job only
+     * runs while the holder shows the message that the job was started for.
+     */
+    inner class TimestampReveal(
+        private val binding: ViewDataBinding,
+        private val timestamp: View,
+    ) {
+        private var hideJob: Job? = null
+
+        /**
+         * Shows the timestamp for the time this message has left, or hides it if there is none.
+         */
+        fun bind(message: MessageUi) {
+            // A recycled holder may still show the previous message's timestamp
+            clear()
+            val remaining = (revealedUntil[message.id] ?: 0L) - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                showFor(remaining)
+            }
+        }
+
+        /**
+         * Reveals the timestamp after a tap. Nothing happens while it is already visible, so
+         * repeated taps neither start extra timers nor extend the running one.
+         */
+        fun reveal(message: MessageUi) {
+            if (timestamp.visibility == View.VISIBLE) return
+            val now = SystemClock.uptimeMillis()
+            // Expired entries are dropped here so that the map does not grow with every tap
+            revealedUntil.values.removeAll { it <= now }
+            revealedUntil[message.id] = now + TIMESTAMP_VISIBLE_MS
+            // The transition has to begin before the visibility change so that ChangeBounds can
+            // animate the row growing.
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, ChangeBounds())
+            showFor(TIMESTAMP_VISIBLE_MS)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Resets the row only. The message keeps its end time and may return in another row.
+         */
+        fun clear() {
+            hideJob?.cancel()
+            hideJob = null
+            timestamp.visibility = View.GONE
+        }
+
+        private fun showFor(millis: Long) {
+            timestamp.visibility = View.VISIBLE
+            hideJob?.cancel()
+            hideJob = viewModel.viewModelScope.launch {
+                delay(millis)
+                timestamp.visibility = View.GONE
+            }
+        }
+    }
+
     inner class MessageViewHolder(val binding: ReceivedMessageListItemBinding) :
         BaseViewHolder(binding) {
+
+        val timestampReveal = TimestampReveal(binding, binding.timestamp)
 
         /**
          * The listener is set once per holder and looks up the item at adapterPosition at click
@@ -42,20 +113,8 @@
         init {
             binding.card.setOnClickListener {
                 getItem(adapterPosition)?.let {
-                    // Nothing happens while the timestamp is already visible, so repeated taps do
-                    // not start extra timers.
-                    if (binding.timestamp.visibility != View.VISIBLE && it.status != 2) {
-                        val viewGroup = binding.root as ViewGroup
-                        // The transition has to begin before the visibility change so that
-                        // ChangeBounds can animate the row growing.
-                        TransitionManager.beginDelayedTransition(viewGroup, ChangeBounds())
-                        binding.timestamp.visibility = View.VISIBLE
-                        binding.executePendingBindings()
-                        // Hide the timestamp again after three seconds
-                        viewModel.viewModelScope.launch {
-                            delay(3000)
-                            binding.timestamp.visibility = View.GONE
-                        }
+                    if (it.status != 2) {
+                        timestampReveal.reveal(it)
                     }
                 }
             }
@@ -63,7 +122,10 @@
     }
 
     inner class SentMessageViewHolder(val binding: SentMessageListItemBinding) :
-        BaseViewHolder(binding)
+        BaseViewHolder(binding) {
+
+        val timestampReveal = TimestampReveal(binding, binding.timestamp)
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -81,9 +143,7 @@
             is MessageViewHolder -> {
                 getItem(position)?.let { message ->
                     baseHolder.binding.setItem(message)
-                    // A recycled holder may still show the previous message's timestamp, so every
-                    // bind resets it.
-                    baseHolder.binding.timestamp.visibility = View.GONE
+                    baseHolder.timestampReveal.bind(message)
                     baseHolder.binding.ivAvatar.run {
                         // Example: rows 4 and 5 both come from sender A and row 3 from B. Row 4
                         // shows the avatar and row 5 gets INVISIBLE, which keeps the avatar's
@@ -101,7 +161,7 @@
             is SentMessageViewHolder -> {
                 getItem(position)?.let { message ->
                     baseHolder.binding.setMessage(message)
-                    baseHolder.binding.timestamp.visibility = View.GONE
+                    baseHolder.timestampReveal.bind(message)
                     // The listener is replaced on every bind and captures this message, so the
                     // status it checks is the one the message had when it was bound.
                     baseHolder.binding.card.setOnClickListener {
@@ -112,22 +172,23 @@
                                 viewModel.sendEvent(message)
                             }
                             3 -> {
-                                if (baseHolder.binding.timestamp.visibility != View.VISIBLE && message.status != 2) {
-                                    val viewGroup = baseHolder.binding.root as ViewGroup
-                                    TransitionManager.beginDelayedTransition(viewGroup, ChangeBounds())
-                                    baseHolder.binding.timestamp.visibility = View.VISIBLE
-                                    baseHolder.binding.executePendingBindings()
-                                    // Hide the timestamp again after three seconds
-                                    viewModel.viewModelScope.launch {
-                                        delay(3000)
-                                        baseHolder.binding.timestamp.visibility = View.GONE
-                                    }
-                                }
+                                baseHolder.timestampReveal.reveal(message)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A holder in the pool shows no message, so its timer must not keep running.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is MessageViewHolder -> holder.timestampReveal.clear()
+            is SentMessageViewHolder -> holder.timestampReveal.clear()
         }
     }
 
@@ -166,6 +227,9 @@
     }
 
     companion object {
+        /** How long a tapped message shows its timestamp, counted from the tap. */
+        private const val TIMESTAMP_VISIBLE_MS = 3000L
+
         /**
          * areContentsTheSame compares whole items for content changes, areItemsTheSame compares ids
          * for identity, so an edited
